In the reminder editor, a user can switch off every weekday and still save. The reminder is then stored as a one-time reminder, although 仅一次 was never chosen and nothing on the sheet says so. A repeating reminder with no day should not be saved: the sheet should stay open and explain what is missing.

Choosing 仅一次 also hides the weekdays, so specific days can only be reached again through 每天 or 工作日. The weekdays should stay available in one-time mode, with none selected, and tapping one should make the reminder repeat on that day.

The editor keeps the repeat choice in two draft variables: `days`, a mutable list of weekday indexes, and `onceMode`, a boolean. On save they are collapsed into one field by `if (onceMode) emptyList() else days.sorted()`. That expression is where the information gets lost. An empty `repeatDays` is how a one-time reminder is recognised, because the sheet itself opens with `onceMode = r != null && r.repeatDays.isEmpty()`. A repeating draft with no days also sorts to an empty list, so the two states become the same stored value.

The user can reach that state with ordinary taps. Each chip's click handler removes its index when the chip is lit, and nothing stops the last one from being removed. Take a new reminder, which starts with `days` as [0, 1, 2, 3, 4] and `onceMode` false. After five taps on the lit chips, `days` is [] and `onceMode` is still false. The preset falls through to "", so no quick choice is highlighted, and no text appears below the chips. Saving then builds a reminder with `repeatDays = []`, and opening it again shows 仅一次 as selected.

This matters because the failure is silent. Someone who clears the days in order to pick others, and then saves too early, gets a reminder that is treated as one-time from then on. The sheet gives no sign of it beforehand.

The second weakness sits in the same block and makes the first more likely. The chips are drawn only under `if (!onceMode)`. Once 仅一次 is chosen, the only controls left in the repeat area are the three presets, and both repeating presets overwrite `days`. A user with a one-time reminder who wants only index 5 has to tap 工作日, switch five days off and switch one on. Doing this in the natural order passes straight through the empty state.

The present handler for 仅一次 leaves `days` untouched, which looks like an attempt to remember the selection. It does not help the user, though. With [0, 2, 4] selected, tapping 仅一次 hides the chips while the list still holds those three indexes, and the only ways back are 每天, which gives 0 to 6, and 工作日, which gives 0 to 4. The remembered list can never be used.

For saving, I want one place that answers what the draft's repeat choice is in the form `MealReminder` stores, and that can also say there is no answer yet. A small local function, `draftRepeatDays()`, does this: an empty list in one-time mode, null when the draft repeats but has no day, and the sorted days otherwise. The null is the state that the current expression cannot represent. Since the result is a nullable list, the compiler also forces the save handler to deal with that case before it can fill `repeatDays`.

The repeat area should read the same value, so that what is highlighted and what would be saved cannot drift apart. The preset becomes "" for null, 仅一次 for an empty list, 工作日 for exactly [0, 1, 2, 3, 4] and 每天 for seven entries. For every draft that can be saved, this gives the same highlight as today. A null draft also highlights nothing, as now, but it gets a line in the `destructive` colour that names both ways out: pick a day, or choose 仅一次.

One alternative is to refuse to switch off the last lit chip. That would keep the list non-empty, but it gets in the way of a normal action: moving a reminder from index 0 to index 2 by switching the old day off first would seem broken. Another is to flip to 仅一次 automatically when the list becomes empty. That only makes the silent conversion visible, and it still decides something the user did not ask for. Allowing the incomplete state while editing, and stopping it at save, respects the order in which people tap.

For the chips, I draw them in both modes. In one-time mode none should be lit, so choosing 仅一次 now clears `days` as well. This matches how an existing one-time reminder already opens, with an empty list and `onceMode` true, so there is one shape for that mode however the user got there. Tapping a chip sets `onceMode` to false and then toggles the day. Because `days` is empty in one-time mode, the tap always adds. A one-time draft followed by a tap on index 5 gives [5] and a repeating reminder, where today there is no chip to tap at all.

Clearing does throw away a custom selection such as [0, 2, 4] when 仅一次 is tapped by mistake. I considered keeping the list and lighting it again on the next chip tap, but then a single tap on index 5 would produce four days, three of which were not lit at that moment. Three taps to restore the selection is a fair price for chips that always show the real draft. The explanatory line for one-time mode keeps its wording and now sits below the chips instead of replacing them.

In the save handler the check has to come first, before `ensureNotifyPermission()`. Asking for the notification permission on behalf of a reminder that is then refused would be confusing. When the choice is incomplete, the handler shows a toast and returns, so the sheet stays open with the title, time and mode as they were. The toast repeats what the hint under the chips says, which is useful if the user has scrolled or has simply not looked there.

Some things should deliberately stay as they are. The `onceDate` value is still carried over from the reminder being edited, and `enabled` is still set to true on save. Moving from one-time to repeating was already possible through the presets, so a leftover `onceDate` next to a non-empty `repeatDays` is not a new combination. Whether the scheduler ignores it there is probably the case but still has to be checked, and it is a separate question. The stored format does not change either, so an empty list still means one-time. Reminders that were already converted by accident cannot be told apart from real one-time ones, and I make no attempt to repair them.

Nothing changes for the rest of the program. `MainActivity` shows this page with `ReminderPage(this).build()`, and neither the constructor nor that method is affected. The comments do need attention: the overview that says the draft becomes a `MealReminder` when the user saves, and the comments saying that 仅一次 leaves `days` alone and that the chips are hidden in once mode, would all become false.

A test should pin down the mapping from the draft to what is stored. Switching all five default days off and saving must store nothing and leave the sheet open, and tapping index 2 afterwards must allow a save with [2]. Choosing 仅一次 from that empty state must save an empty list. Opening a one-time reminder and tapping index 5 must save [5], and tapping the same chip again must bring back the incomplete state rather than one-time mode. Finally, 每天 and 工作日 must still save 0 to 6 and 0 to 4, each with its own highlight.

@@ -5,7 +5,8 @@
  * Every toggle, edit or delete writes to Prefs first, then schedules or cancels through Notify,
  * then calls act.rerender() to redraw from the stored values. editSheet() keeps its draft values
  * in local variables shared by its click handlers and turns them into a MealReminder only when the
- * user saves.
+ * user saves a complete repeat choice: one-time, or at least one weekday. A repeating draft without
+ * any weekday is not stored, and the sheet stays open.
  */
 package com.garvira.planner
 
@@ -237,6 +238,8 @@
     /**
      * 编辑 sheet:
      *   标题 + 提醒内容输入 + 时间(点开 TimePickerDialog)+ 重复(每天 / 工作日 / 仅一次 快选 + 周几芯片)+ 保存。
+     *   周几芯片一直显示;「仅一次」时全部不亮,点任意一天就改回按周重复。
+     *   要重复却一天都没选时不保存:sheet 留着,并提示选一天或改成「仅一次」。
      *   保存走 [Prefs.saveReminder],再由 [Notify.schedule] 排通知。
      */
     private fun editSheet(r: MealReminder?) {
@@ -248,6 +251,14 @@
         // For an existing reminder with empty repeatDays, days starts empty and onceMode is true.
         val days = (r?.repeatDays ?: listOf(0, 1, 2, 3, 4)).toMutableList()
         var onceMode = r != null && r.repeatDays.isEmpty()
+        // The draft's repeat choice in the form MealReminder stores it. An empty list means
+        // one-time there, so a repeating draft with no weekday must not turn into one: it gives
+        // null, which stands for "not complete yet".
+        fun draftRepeatDays(): List<Int>? = when {
+            onceMode -> emptyList()
+            days.isEmpty() -> null
+            else -> days.sorted()
+        }
         // Assigned at the end from sheet(). The save handler reads it only when clicked, after
         // sheet() has returned.
         var dialog: Dialog? = null
@@ -290,48 +301,58 @@
         // again, so the highlights always match the draft.
         fun renderRepeat() {
             repeatWrap.removeAllViews()
-            // 快选(单选高亮):每天 / 工作日 / 仅一次
+            // The same value the save button uses, so the highlights show what would be stored.
+            val picked = draftRepeatDays()
+            // 快选(单选高亮):每天 / 工作日 / 仅一次;一天都没选时都不高亮
             val preset = when {
-                onceMode -> "仅一次"
-                days.size == 5 && days.sorted() == listOf(0, 1, 2, 3, 4) -> "工作日"
-                days.size == 7 -> "每天"
+                picked == null -> ""
+                picked.isEmpty() -> "仅一次"
+                picked == listOf(0, 1, 2, 3, 4) -> "工作日"
+                picked.size == 7 -> "每天"
                 else -> ""
             }
-            // 每天 and 工作日 overwrite days with 0..6 or 0..4. 仅一次 only sets onceMode and leaves days
-            // as they are.
+            // 每天 and 工作日 overwrite days with 0..6 or 0..4. 仅一次 empties days, so no chip stays
+            // lit in once mode.
             repeatWrap.addView(choiceRow(ctx, listOf("每天", "工作日", "仅一次"), preset) { v ->
                 when (v) {
                     "每天" -> { onceMode = false; days.clear(); days.addAll(0..6) }
                     "工作日" -> { onceMode = false; days.clear(); days.addAll(listOf(0, 1, 2, 3, 4)) }
-                    else -> onceMode = true
+                    else -> { onceMode = true; days.clear() }
                 }
                 renderRepeat()
             })
-            // Day chips are shown only in repeating mode. In once mode an explanatory line
-            // replaces them.
-            if (!onceMode) {
-                repeatWrap.addView(row(ctx).apply {
-                    // The index i is both the DAY_LABELS position and the value stored in days.
-                    // The 周 prefix is removed from the label for display.
-                    DAY_LABELS.forEachIndexed { i, label ->
-                        val on = days.contains(i)
-                        addView(tv(ctx, label.removePrefix("周"), 12.5f, Res.color(ctx, if (on) R.color.primary_foreground else R.color.ink), bold = on).apply {
-                            gravity = Gravity.CENTER
-                            setPadding(Dp.dp(ctx, 12f), Dp.dp(ctx, 8f), Dp.dp(ctx, 12f), Dp.dp(ctx, 8f))
-                            background = Bg.round(Res.color(ctx, if (on) R.color.primary else R.color.muted), 999f, ctx = ctx)
-                            isClickable = true
-                            setOnClickListener {
-                                // on was captured when this chip was drawn. The contains check
-                                // stops the same day from being added twice.
-                                if (on) days.remove(i) else if (!days.contains(i)) days.add(i)
-                                renderRepeat()
-                            }
-                        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                    }
-                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = Dp.dp(ctx, 6f)
+            // Day chips are shown in both modes, so single days can be picked straight from once
+            // mode.
+            repeatWrap.addView(row(ctx).apply {
+                // The index i is both the DAY_LABELS position and the value stored in days.
+                // The 周 prefix is removed from the label for display.
+                DAY_LABELS.forEachIndexed { i, label ->
+                    val on = days.contains(i)
+                    addView(tv(ctx, label.removePrefix("周"), 12.5f, Res.color(ctx, if (on) R.color.primary_foreground else R.color.ink), bold = on).apply {
+                        gravity = Gravity.CENTER
+                        setPadding(Dp.dp(ctx, 12f), Dp.dp(ctx, 8f), Dp.dp(ctx, 12f), Dp.dp(ctx, 8f))
+                        background = Bg.round(Res.color(ctx, if (on) R.color.primary else R.color.muted), 999f, ctx = ctx)
+                        isClickable = true
+                        setOnClickListener {
+                            // Tapping a day always means repeating. In once mode days is empty,
+                            // so the tap adds the day.
+                            onceMode = false
+                            // on was captured when this chip was drawn. The contains check
+                            // stops the same day from being added twice.
+                            if (on) days.remove(i) else if (!days.contains(i)) days.add(i)
+                            renderRepeat()
+                        }
+                    }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                }
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = Dp.dp(ctx, 6f)
+            })
+            // One line below the chips: what is missing, or what once mode does.
+            if (picked == null) {
+                repeatWrap.addView(tv(ctx, "还没选周几：至少选一天，只提醒一次就点「仅一次」。", 11.5f, Res.color(ctx, R.color.destructive)).apply {
+                    setPadding(0, Dp.dp(ctx, 6f), 0, 0)
                 })
-            } else {
+            } else if (picked.isEmpty()) {
                 repeatWrap.addView(tv(ctx, "仅一次：明天的这个时间提醒你一次。", 11.5f, Res.color(ctx, R.color.muted_foreground)).apply {
                     setPadding(0, Dp.dp(ctx, 6f), 0, 0)
                 })
@@ -341,6 +362,12 @@
         frame.push(repeatWrap, 6f)
 
         frame.push(button(ctx, "保存提醒", BtnVariant.PRIMARY, BtnSize.LG, true) {
+            // 要重复却没选周几:不保存、不申请权限,sheet 留着让用户补选。
+            val repeatDays = draftRepeatDays()
+            if (repeatDays == null) {
+                toastOnce(ctx, "至少选一天，或改成「仅一次」")
+                return@button
+            }
             // 保存即申请通知权限(拿不到也不拦保存)。
             ensureNotifyPermission()
             // The title is trimmed and falls back to a default when it is blank. The id is reused
@@ -352,7 +379,7 @@
                 title = title.trim().ifEmpty { "该看看厨房啦 🥬" },
                 hour = hour,
                 minute = minute,
-                repeatDays = if (onceMode) emptyList() else days.sorted(),
+                repeatDays = repeatDays,
                 onceDate = r?.onceDate,
                 enabled = true,
             )
